RequestDelegate has no way to abandon a request that is under way except destroying the delegate, which also discards its listeners. A screen that only wants to drop a result it no longer needs must then register everything again. Let callers cancel whatever is in flight, keep the delegate ready for use, and learn whether anything was actually cancelled. Destroying must behave as it does today.

Apart from starting a head request, which cancels a pending more request, the only public way to abandon pending work here is destroy(). It disposes the subscription, nulls it, clears isHeadRequest and isMoreRequest, and then sets both listeners to null. The first four steps are what a caller needs when a result has gone stale. The last two belong to the end of the delegate's life, and because they are bundled in, stopping one request costs the whole setup. The podcast play fragment, for example, destroys its detail delegate and also assigns a fresh RequestDelegate to the same field, probably because a destroyed one is useless until it is wired up again.

I want to split those two concerns. A new cancelRequest() takes over the disposing and the flag clearing, and destroy() becomes that call plus forgetting the listeners. The alternative is to give destroy() a parameter for keeping the listeners, but a destroy that leaves the object fully usable reads badly. One method covering both kinds is enough, since they share a single disposable. A caller who cares which kind was pending can ask isHeadRequest() first.

Take a head request in flight: isHeadRequest is true, isMoreRequest is false and both listeners are set. Today destroy() leaves both flags false and both listeners null, so a new attempt goes nowhere. With cancelRequest() the flags also end up false and the disposable null, but the listeners survive and the call returns true. On an idle delegate, with both flags false, it returns false and the listeners are again untouched. For destroy() the end state is the same as now in both cases.

The return value has to be read from the flags before they are cleared. I considered returning early when nothing is in flight, but destroy() would then skip disposing and nulling a finished subscription, which it does today, and the delegate could keep holding on to something that refers to the old listener. So the clean-up always runs and only the answer varies. There are two things callers have to know, and both go in the comment. A cancelled request gets no closing callback, so any loading indicator shown at the start is theirs to hide. And cancelling from inside a begin callback comes too early, because the work is only subscribed once that callback returns. Disposing may also interrupt work on the io thread, just as destroy() can already; whether each listener copes with that still has to be checked.

The header comment says the flags are cleared when a result arrives, so it should mention cancelling too. A test should pin down that cancelling a pending head request and a pending more request each returns true, delivers no result, and lets a new request start without setting listeners again. It should also check that a second cancel returns false, and that after destroy() nothing starts until listeners are set.

@@ -4,7 +4,8 @@
  * more request will not start while any request is in flight. Each request calls the listener's
  * onDo method on an io thread. Its return value is then checked and sent to the success or failed
  * callback on the main thread. The two flags stop overlapping starts and are cleared when a result
- * arrives. After destroy, nothing starts until listeners are set again.
+ * arrives or the request is cancelled. Cancelling keeps the listeners, so a new request may follow
+ * at once; after destroy, nothing starts until listeners are set again.
  */
 package com.fm.manager
 
@@ -101,14 +102,30 @@
     }
 
     /**
-     * Disposing drops a pending result, so no listener hears of it; the cleared flags leave the
-     * delegate idle.
+     * Drops whichever request is in flight but keeps both listeners, so either kind of request can
+     * be started again straight away. Returns true if a request was in flight, false if the
+     * delegate was already idle.
+     *
+     * Disposing drops the pending result, so no listener hears of it. The begin callback has
+     * already run by then, and the caller has to undo whatever it did, such as showing a loading
+     * view. Do not call this from a begin callback: the request is only subscribed after that
+     * callback returns, so it would still run.
      */
-    fun destroy() {
+    fun cancelRequest(): Boolean {
+        val wasInFlight = isHeadRequest || isMoreRequest
         disposable?.dispose()
         disposable = null
         isHeadRequest = false
         isMoreRequest = false
+        return wasInFlight
+    }
+
+    /**
+     * Cancels any pending request and also forgets both listeners, which leaves the delegate idle
+     * until they are set again.
+     */
+    fun destroy() {
+        cancelRequest()
         headRequestListener = null
         moreRequestListener = null
     }
